Tapping the update button on the start screen often gives the user no answer, or the wrong one. With no update available nothing appears at all. When the update lookup fails, for example offline, nothing appears either. When something actually goes wrong while starting the check or the update, the app says "you are using the latest version", which is false. A declined or failed update is never reported. The update button should always end in a message that matches what happened, and real failures should be logged so they can be diagnosed.

The update path has four steps. The atualizacao button creates an AppUpdateManager and calls checkAppUpdate. That method asks for the update info and attaches only a success listener, handleUpdateState. The success listener starts an IMMEDIATE flow through startUpdateFlow with request code 1234. Both checkAppUpdate and startUpdateFlow catch exceptions and show the same toast, "Você está utilizando a versão mais recente do app". The button's own catch block only calls printStackTrace.

That toast is the core problem. The only time the user sees "you are on the latest version" is when something broke: the info request could not be started, or the flow's intent could not be sent. In the one case where the sentence is true, the status UPDATE_NOT_AVAILABLE, handleUpdateState matches neither branch and does nothing. The comment there says so: any other status does nothing. So the message is shown in the wrong case and missing from the right one.

The second gap is the failed lookup. The comment in checkAppUpdate admits it: the listener runs only when the info task succeeds, so a failed lookup shows nothing. The common causes are no network or a store that cannot be reached. In those cases the user taps the button and sees no reaction.

The third gap is the end of the flow. startUpdateFlowForResult reports through onActivityResult with the request code passed in, and this activity does not override it. A user who closes the update screen, or an update that fails inside the store, returns to the start screen in silence.

I want one coherent rule: every tap on the update button ends either in the store's update screen or in a toast that describes what happened. Each failure also gets a log line with the exception, under the existing tag field that the remote config code already uses. The messages stay in Portuguese like the rest of the user-facing text. The existing sentence keeps its exact wording and moves to the UPDATE_NOT_AVAILABLE case, where it belongs. The other outcomes get their own texts. I collect the messages as constants next to tag, along with a request code constant for 1234. That way startUpdateFlow and the new result handler cannot drift apart. A small showUpdateMessage helper wraps the long-toast call with getBaseContext, the same way the file already builds those toasts.

In checkAppUpdate I chain a failure listener after the success listener. It logs the exception and shows a "could not check for updates, check your connection" message. The surrounding catch now logs and shows that same message instead of the false "latest version" text. Starting the request and completing it are both part of the check, so one message for both is honest. I use a lambda for the failure listener because the play-core Task and the gms Task both expose addOnFailureListener with a single Exception parameter. The lambda compiles against whichever Task the library version returns.

handleUpdateState keeps its two existing branches unchanged and in the same order. UPDATE_AVAILABLE with IMMEDIATE allowed still starts the flow, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still resumes it unconditionally. After those I add three cases. UPDATE_AVAILABLE without IMMEDIATE allowed now tells the user an update exists but cannot be installed from here. This case was previously silent, and it is arguably the most confusing one. UPDATE_NOT_AVAILABLE shows the "latest version" sentence. Anything else, in practice UNKNOWN, is logged with its numeric value and reported as a failed check. In the UNKNOWN case the store gave no answer, so claiming the app is up to date would repeat the original mistake. I read the availability once into a local so the chain of comparisons stays readable.

startUpdateFlow's catch of IntentSender.SendIntentException now logs and says the update could not be started. That differs from a failed check: the check worked and an update exists, but the flow could not open. The request code argument becomes the constant, whose value is still 1234, so the call itself behaves exactly as before.

The button's catch in onCreate currently only prints a stack trace if AppUpdateManagerFactory.create throws. It now logs through Log.e and shows the check-failed message. From the user's side that failure is indistinguishable from a failed lookup. The comment above the listener is updated to match.

The result of the flow gets a new onActivityResult override. It calls super first, so any other result delivery keeps working, and it ignores every request code other than the update one. For that code, RESULT_CANCELED shows "update cancelled" and RESULT_IN_APP_UPDATE_FAILED, from the install model ActivityResult class of the same library, shows a failure message. RESULT_OK shows nothing. After a successful immediate update the app is normally restarted, so a toast there would be noise. The method needs two imports: Nullable from androidx.annotation, which the file already uses for NonNull, and the install model ActivityResult. No activity-results class is imported, so the name is unambiguous.

I considered a null check on appUpdateManager inside checkAppUpdate, since its doc says the field must be set first. The only caller assigns it on the line before, and if create throws, control jumps to the catch before checkAppUpdate runs. A guard would therefore protect against nothing that can happen today, so I leave it out. I also keep the update path non-blocking. No dialog is needed, and toasts match how the file already reports these outcomes.

Two concrete runs show the difference. First, a device that is online and already on the newest build. Today handleUpdateState receives UPDATE_NOT_AVAILABLE, neither branch matches, and the screen stays as it was. After the change the user sees "Você está utilizando a versão mais recente do app". Second, the same tap in airplane mode. Today the info task fails, no listener runs, and again nothing is shown. After the change the failure listener logs the exception and the user sees "Não foi possível verificar atualizações. Verifique sua conexão e tente novamente". A third case is a flow whose intent cannot be sent. Today it shows the "latest version" text. Now it shows the message saying the update could not be started.

Callers outside this class are unaffected. The app class compares the local class name, the splash screen starts the activity by class, and the existing test drives onBackPressed. None of these touch the update path. No field that other code might read is renamed. A test for this change should cover several points: feed handleUpdateState an info with UPDATE_NOT_AVAILABLE and expect the latest-version toast; feed it UPDATE_AVAILABLE with IMMEDIATE disallowed and expect the not-allowed toast with no flow started; call onActivityResult with request code 1234 and RESULT_CANCELED and expect the cancelled toast; and call it with another request code and expect no toast.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -135,18 +137,41 @@
      * Log tag for the remote config fetch result.
      */
     final String tag = this.getClass().getSimpleName();
+    /**
+     * Request code passed to startUpdateFlowForResult and checked in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1234;
+    private static final String UPDATE_LATEST_MESSAGE = "Você está utilizando a versão mais recente do app";
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "Não foi possível verificar atualizações. Verifique sua conexão e tente novamente";
+    private static final String UPDATE_NOT_ALLOWED_MESSAGE = "Há uma atualização disponível, mas ela não pode ser instalada agora. Atualize pela loja de aplicativos";
+    private static final String UPDATE_START_FAILED_MESSAGE = "Não foi possível iniciar a atualização. Tente novamente mais tarde";
+    private static final String UPDATE_CANCELED_MESSAGE = "Atualização cancelada";
+    private static final String UPDATE_FAILED_MESSAGE = "A atualização falhou. Tente novamente mais tarde";
+
+    /**
+     * Shows one outcome of the update check as a long toast.
+     */
+    private void showUpdateMessage(String message) {
+        Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * appUpdateManager must be set first, and only the update button does that. An exception thrown
-     * while starting the fetch shows the toast instead of reaching the caller.
+     * while starting the fetch, or a failed info task, is logged and reported to the user as a
+     * failed check instead of reaching the caller.
      */
     private void checkAppUpdate() {
             try {
-                // The listener runs only when the info task succeeds, so a failed lookup shows
-                // nothing.
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleUpdateState);
+                appUpdateManager.getAppUpdateInfo()
+                        .addOnSuccessListener(this::handleUpdateState)
+                        .addOnFailureListener(e -> {
+                            // Typically no network or the store could not be reached.
+                            Log.e(tag, "Failed to get app update info", e);
+                            showUpdateMessage(UPDATE_CHECK_FAILED_MESSAGE);
+                        });
             } catch (Exception e) {
-                Toast.makeText(this.getBaseContext(), "Você está utilizando a versão mais recente do app", Toast.LENGTH_LONG).show();
+                Log.e(tag, "Failed to start app update check", e);
+                showUpdateMessage(UPDATE_CHECK_FAILED_MESSAGE);
             }
     }
 
@@ -160,15 +185,28 @@
     }
 
     /**
-     * UPDATE_AVAILABLE launches the flow only if an IMMEDIATE update is allowed.
-     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches it unconditionally. Any other status does nothing.
+     * UPDATE_AVAILABLE launches the flow only if an IMMEDIATE update is allowed, and otherwise tells
+     * the user the update cannot be installed from here. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+     * launches it unconditionally. UPDATE_NOT_AVAILABLE tells the user the app is up to date. Any
+     * other status is logged and reported as a failed check.
      */
     private void handleUpdateState(AppUpdateInfo result) {
-        if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        int availability = result.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdateFlow(result);
 
-        } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdateFlow(result);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update exists, but an immediate one is not allowed right now.
+            Log.w(tag, "Update available but IMMEDIATE update type is not allowed");
+            showUpdateMessage(UPDATE_NOT_ALLOWED_MESSAGE);
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            showUpdateMessage(UPDATE_LATEST_MESSAGE);
+        } else {
+            // The store could not tell whether an update exists, so do not claim the app is current.
+            Log.w(tag, "Update availability unknown: " + availability);
+            showUpdateMessage(UPDATE_CHECK_FAILED_MESSAGE);
         }
     }
 
@@ -395,15 +433,17 @@
     }
 
     /**
-     * The flow starts with request code 1234 from this activity. A SendIntentException shows the
-     * same toast as checkAppUpdate.
+     * The flow starts with UPDATE_REQUEST_CODE from this activity, and its result arrives in
+     * onActivityResult. A SendIntentException is logged and tells the user the update could not be
+     * started.
      */
     private void startUpdateFlow(AppUpdateInfo result) {
             try {
-                appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 1234);
+                appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
 
             } catch (IntentSender.SendIntentException e) {
-                Toast.makeText(this.getBaseContext(), "Você está utilizando a versão mais recente do app", Toast.LENGTH_LONG).show();
+                Log.e(tag, "Failed to start app update flow", e);
+                showUpdateMessage(UPDATE_START_FAILED_MESSAGE);
             }
     }
 
@@ -650,7 +690,7 @@
             }
         });
         // Every tap builds a new AppUpdateManager that replaces the previous one, and then checks
-        // for an update. Exceptions from creation are only printed.
+        // for an update. Exceptions from creation are logged and reported as a failed check.
         binding.atualizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -660,7 +700,8 @@
                     checkAppUpdate();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Failed to create AppUpdateManager", e);
+                    showUpdateMessage(UPDATE_CHECK_FAILED_MESSAGE);
                 }
             }
         });
@@ -773,4 +814,23 @@
             buttonGroupLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reports the outcome of the immediate update flow started by startUpdateFlow. A cancelled or
+     * failed update tells the user; a successful one shows nothing, since the app restarts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(tag, "App update canceled by the user");
+            showUpdateMessage(UPDATE_CANCELED_MESSAGE);
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Log.e(tag, "App update failed");
+            showUpdateMessage(UPDATE_FAILED_MESSAGE);
+        }
+    }
 }
